Once the first visible position in the tenant profile list is 1 or more, the nav bar always shows the same tenant profile title. An owner reading the property criteria, search keywords, in-app activity or report section therefore cannot tell from the bar which section is at the top. The bar should name the section whose card is at the top, stay blank while the title card is there, and keep the tenant profile title for the alerts and the activity card. It should also be right after the list is rebuilt without scrolling. The cards, their order and their content stay as they are.

The scroll listener asks linearLayoutManager for the first visible position and turns it into a yes-or-no decision. If the position is 1 or more, the nav bar gets the string feature_tenant_bg_checker_tenant_profile, and otherwise it gets an empty string. The list holds several distinct sections, each with its own heading, but none of that reaches the bar. On a long profile the bar therefore repeats one title from the second card to the last.

The cause is that the listener knows only a number. buildComponentList creates the components in a fixed order, but it keeps no record of what each position means. The headings are held in local values such as criteriaText, searchKeyText and reportText, and once the function returns they remain only inside the cards, as their titles and identifiers. The missing piece is a link from an adapter position to a title.

The tempting shortcut is a when over positions in the listener, but positions are not stable. The Gold Plus alert is added only when no tenant is loaded, and the report warning only when totalReport is above 0. The criteria card is thus at position 2 for a tenant with no reports, and at position 3 for a tenant with 3 reports. A hard-coded table would need to repeat both conditions, and it would go wrong as soon as someone added a card.

Another option is to ask the component at the first position for its heading. The state types differ, though: AlertCV uses alertTitle, TextViewCV uses text, and the rent info card gets its state from TenantProfileCheckerCallback without setting a title here. Reading the identifier back is no better, because the activity card's identifier is the tenant's id joined to the name. I prefer to state the nav bar title explicitly where each card is built.

So each card gets its own small builder that returns a ProfileCard, which pairs the component with its navBarTitle. buildProfileCards lists the builders in today's order through listOfNotNull, and the two conditional builders return null when their card does not apply. buildComponentList then takes both the titles and the components from that one list. The two sequences cannot drift apart, because a card cannot be added without supplying a title. This also breaks up a long function in which every card was built inline.

The titles follow what each card already says about itself. Criteria, search keywords, rent info and report use the strings that already identify those cards, so no new string resource is needed. The two alerts and the activity card are not sections with a heading of their own in these strings, so they keep the tenant profile title that the bar shows for them today. The title card supplies an empty string, which preserves the blank bar at position 0.

Take a loaded tenant with 3 reports. The order is title, activity, warning, criteria, search keywords, rent info, report, at positions 0 to 6. With position 4 at the top, the present condition 4 >= 1 holds and the bar shows the tenant profile string. With the new lookup, navBarTitles at index 4 is the feature_tenant_bg_checker_search_key string, so the bar shows that. At position 2, the warning card, both versions show the tenant profile string.

Now take a screen with no tenant loaded. The Gold Plus alert is at position 1, the activity card at 2 and the criteria card at 3, and there is no warning. At position 3 the present code again gives the tenant profile string, while the new lookup gives the feature_tenant_bg_checker_property_criteria string. The same index leads to the right card in both examples only because the titles are rebuilt together with the components.

Lookups outside the list need care. findFirstVisibleItemPosition returns -1 when nothing is laid out, and or0 covers a missing layout manager by giving 0. getOrNull followed by orEmpty turns -1, or any position before the first rebuild, into an empty title. That matches the present else branch, which also clears the bar for -1.

Rebuilds matter more now than they did. With one shared title, a rebuild under a scrolled list rarely made the bar wrong, but with a title per card it easily can. RecyclerView calls onScrolled after a layout only if the visible range changed, so a different card can land at the same position without any callback. I therefore refresh from a layout change listener as well. Refreshing directly inside buildComponentList would be too early, because the layout manager would still report positions from the previous layout.

The layout listener posts the refresh rather than running it inline, so that the title is not changed in the middle of a layout pass. Setting a title can itself request another layout, which would fire the listener again. For that reason updateTitleNavBar remembers the last title it sent and returns early when the title is unchanged, so the cycle ends after one repeat. The remembered value starts as null, not as an empty string, so the first call always reaches the nav bar, even when the title it carries is blank.

There are two visual limits that I accept. When a section card has just reached the top, its heading may be on screen together with the same text in the bar. Blanking the bar for that moment would make it flicker between sections. A short last card may also never become the first visible one, so the bar would keep the section above it. That is still a true statement about the card at the top, and guessing from the bottom of the list would be less predictable.

The existing contracts stay put. buildComponentList, setupAddOnScrollListener and setupTitleNavBarCV keep their names and signatures, and TenantProfileCheckerInitializer still calls the latter two. Identifiers are built from the same values as before, so the adapter extension should match unchanged cards exactly as it does now. The report count is still converted with toInt and still has to be above 0 for the warning to appear.

Tests should call buildComponentList and compare navBarTitles with the expected strings for three states: no tenant, a tenant with 0 reports and a tenant with 3 reports. In each state the number of titles should equal the adapter's item count, with an empty string at index 0. A further test can put the criteria card at the top and check the nav bar title after refreshNavBarTitle. It should then rebuild into a state with a different card at that position and check that the title follows without a scroll.

@@ -3,7 +3,8 @@
  * the screen to a view model that loads the profile, terms consent, upgrade and report data.
  * registerObserver passes each raw API LiveData to a view-model handler, and each handled result
  * then updates the screen. A new profile or a new set of report reasons rebuilds the whole card
- * list through buildComponentList. Loading starts in loadTenantProfileAPI, which resolves the
+ * list through buildComponentList. Each card carries the title that the nav bar shows while that
+ * card is at the top of the list. Loading starts in loadTenantProfileAPI, which resolves the
  * tenant ID from a deeplink when none is set. The terms dialog and its listener share the
  * tncAgreementDialog reference, and tracking combines the loaded tenant with owner data from the
  * session.
@@ -86,6 +87,20 @@
     var questionMarkTooltipCV: TooltipCV? = null
 
     /**
+     * One nav bar title per card, at the card's position in the list; buildComponentList replaces
+     * the whole list of titles on every rebuild. Empty until the first rebuild.
+     */
+    @VisibleForTesting
+    internal var navBarTitles: List<String> = emptyList()
+        private set
+
+    /**
+     * The title last sent to the nav bar; null until the first one is sent, so that even a blank
+     * first title reaches the bar.
+     */
+    private var shownNavBarTitle: String? = null
+
+    /**
      * Reloads the profile only when the started screen returns RESULT_OK; a cancel or any other
      * code leaves the list unchanged.
      */
@@ -228,23 +243,31 @@
     }
 
     /**
-     * Position 0 holds the title card, which buildComponentList adds first. Once the first visible
-     * item is 1 or more, the nav bar shows the same title; when position 0 is visible again, the
-     * title is cleared.
+     * Keeps the nav bar title in step with the card at the top of the list, both while the owner
+     * scrolls and after a layout that follows a rebuild.
      */
     internal fun setupAddOnScrollListener() {
         binding.tenantCheckRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val firstVisibleItem = linearLayoutManager?.findFirstVisibleItemPosition().or0()
-                if (firstVisibleItem >= 1) {
-                    val title = getString(R.string.feature_tenant_bg_checker_tenant_profile)
-                    updateTitleNavBar(title)
-                } else {
-                    updateTitleNavBar("")
-                }
+                refreshNavBarTitle()
             }
         })
+        // A rebuild can put another card at the same position without any scroll callback. The
+        // refresh is posted so that the title does not change in the middle of a layout pass.
+        binding.tenantCheckRecyclerView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { refreshNavBarTitle() }
+        }
+    }
+
+    /**
+     * Shows the title of the first visible card. The title card at position 0 has a blank one, and
+     * a position without a card, such as -1 for an empty list, also clears the bar.
+     */
+    @VisibleForTesting
+    internal fun refreshNavBarTitle() {
+        val firstVisibleItem = linearLayoutManager?.findFirstVisibleItemPosition().or0()
+        updateTitleNavBar(navBarTitles.getOrNull(firstVisibleItem).orEmpty())
     }
 
     /**
@@ -271,7 +294,13 @@
         }
     }
 
+    /**
+     * Does nothing when the bar already shows the title. Binding can request a new layout, which
+     * refreshes the title again, so an unchanged title must not be bound a second time.
+     */
     private fun updateTitleNavBar(title: String) {
+        if (title == shownNavBarTitle) return
+        shownNavBarTitle = title
         binding.titleNavBarCV.bind {
             titleToolbar = title
         }
@@ -289,94 +318,150 @@
     }
 
     /**
-     * Builds the list in a fixed order: title, GP2 info alert (only when no tenant is loaded),
-     * activity card, report warning, criteria, search keys, rent info and report section.
-     * Identifiers come from these texts, so a rebuild produces matching identifiers for unchanged
-     * items.
+     * Takes the components and their nav bar titles from the same cards, so an adapter position
+     * always leads to the title of its own card. Identifiers come from the card texts, so a
+     * rebuild produces matching identifiers for unchanged items.
      */
     internal fun buildComponentList() {
-        val components = arrayListOf<Component<*>>()
-
+        val cards = buildProfileCards()
+        navBarTitles = cards.map { it.navBarTitle }
+        // The complete list is rebuilt from scratch on every call and handed to the adapter
+        // extension.
+        tenantCheckerAdapter.diffCalculateAdapter(cards.mapTo(arrayListOf<Component<*>>()) { it.component })
+    }
+
+    /**
+     * The cards in their fixed order. The GP2 info alert and the report warning return null, and
+     * are left out, when they do not apply.
+     */
+    private fun buildProfileCards(): List<ProfileCard> = listOfNotNull(
+        buildTitleCard(),
+        buildGoldPlusInfoCard(),
+        buildActivityCard(),
+        buildReportWarningCard(),
+        buildCriteriaCard(),
+        buildSearchKeyCard(),
+        buildRentInfoCard(),
+        buildReportCard()
+    )
+
+    /**
+     * Shows the screen title itself, so the nav bar stays blank while this card is at the top.
+     */
+    private fun buildTitleCard(): ProfileCard {
         val title = getString(R.string.feature_tenant_bg_checker_tenant_profile)
-        components.add(
-            LinearContainer.newComponent({ TextViewCV(this) }) {
+        return ProfileCard(
+            navBarTitle = "",
+            component = LinearContainer.newComponent({ TextViewCV(this) }) {
                 text = title
             }.setIdentifier(title)
         )
-
-        if (getTenantBackgroundModel() == null) {
-            val masterGoldPlusText = getString(R.string.feature_tenant_bg_checker_only_gp2)
-            components.add(
-                RelativeContainer.newComponent({ AlertCV(this) }) {
-                    alertTypeSize = AlertTypeSize.LARGE
-                    alertType = AlertType.INFO_ALERT
-                    alertTitle = masterGoldPlusText
-                    alertDescription = getString(R.string.feature_tenant_bg_checker_only_gp2_info)
-                }.setIdentifier(masterGoldPlusText)
-            )
-        }
-
-        // With no tenant loaded, both id and name print as "null", giving the identifier
-        // "nullnull".
-        components.add(
-            ConstraintContainer.newComponent(
+    }
+
+    /**
+     * Appears only when no tenant is loaded.
+     */
+    private fun buildGoldPlusInfoCard(): ProfileCard? {
+        if (getTenantBackgroundModel() != null) return null
+        val masterGoldPlusText = getString(R.string.feature_tenant_bg_checker_only_gp2)
+        return ProfileCard(
+            navBarTitle = getString(R.string.feature_tenant_bg_checker_tenant_profile),
+            component = RelativeContainer.newComponent({ AlertCV(this) }) {
+                alertTypeSize = AlertTypeSize.LARGE
+                alertType = AlertType.INFO_ALERT
+                alertTitle = masterGoldPlusText
+                alertDescription = getString(R.string.feature_tenant_bg_checker_only_gp2_info)
+            }.setIdentifier(masterGoldPlusText)
+        )
+    }
+
+    /**
+     * With no tenant loaded, both id and name print as "null", giving the identifier "nullnull".
+     */
+    private fun buildActivityCard(): ProfileCard {
+        val tenant = getTenantBackgroundModel()
+        return ProfileCard(
+            navBarTitle = getString(R.string.feature_tenant_bg_checker_tenant_profile),
+            component = ConstraintContainer.newComponent(
                 { ActivityCV(this) },
                 state = TenantProfileCheckerCallback(this, 18)
-            ).setIdentifier(getTenantBackgroundModel()?.id.toString() + getTenantBackgroundModel()?.name)
-        )
-
-        // The warning appears only for a positive report count; for example, 3 reports formats the
-        // string with 3, while 0 adds no card.
-        getTenantBackgroundModel()?.totalReport?.takeIf { it.toInt() > 0 }?.let {
-            val totalReportText = getString(R.string.feature_tenant_bg_checker_reported_owner, it.toInt())
-            components.add(
-                RelativeContainer.newComponent({ AlertCV(this) }) {
-                    alertTypeSize = AlertTypeSize.LARGE
-                    alertType = AlertType.WARNING_ALERT
-                    alertTitle = totalReportText
-                    alertDescription = getString(R.string.feature_tenant_bg_checker_careful_renters)
-                }.setIdentifier(totalReportText)
-            )
-        }
-
+            ).setIdentifier(tenant?.id.toString() + tenant?.name)
+        )
+    }
+
+    /**
+     * The warning appears only for a positive report count; for example, 3 reports formats the
+     * string with 3, while 0 adds no card.
+     */
+    private fun buildReportWarningCard(): ProfileCard? {
+        val totalReport = getTenantBackgroundModel()?.totalReport?.toInt() ?: return null
+        if (totalReport <= 0) return null
+        val totalReportText = getString(R.string.feature_tenant_bg_checker_reported_owner, totalReport)
+        return ProfileCard(
+            navBarTitle = getString(R.string.feature_tenant_bg_checker_tenant_profile),
+            component = RelativeContainer.newComponent({ AlertCV(this) }) {
+                alertTypeSize = AlertTypeSize.LARGE
+                alertType = AlertType.WARNING_ALERT
+                alertTitle = totalReportText
+                alertDescription = getString(R.string.feature_tenant_bg_checker_careful_renters)
+            }.setIdentifier(totalReportText)
+        )
+    }
+
+    private fun buildCriteriaCard(): ProfileCard {
         val criteriaText = getString(R.string.feature_tenant_bg_checker_property_criteria)
-        components.add(
-            ConstraintContainer.newComponent({ ActivityCV(this) }) {
+        return ProfileCard(
+            navBarTitle = criteriaText,
+            component = ConstraintContainer.newComponent({ ActivityCV(this) }) {
                 this.title = criteriaText
                 // The criteria card lists the facilities the tenant looks for.
                 labelList = getTenantBackgroundModel()?.propertyPreference?.facilities
             }.setIdentifier(criteriaText)
         )
-
+    }
+
+    private fun buildSearchKeyCard(): ProfileCard {
         val searchKeyText = getString(R.string.feature_tenant_bg_checker_search_key)
-        components.add(
-            ConstraintContainer.newComponent({ ActivityCV(this) }) {
+        return ProfileCard(
+            navBarTitle = searchKeyText,
+            component = ConstraintContainer.newComponent({ ActivityCV(this) }) {
                 this.title = searchKeyText
                 // The search card lists the tenant's search keywords, each cut to fit a label.
                 labelList = getTenantBackgroundModel()?.parseSearchKeywordsMaxLength23()
             }.setIdentifier(searchKeyText)
         )
-
-        // The card's state comes from callback index 17; rentInfoText is used only as its
-        // identifier.
-        val rentInfoComponent = ConstraintContainer.newComponent(
-            { TenantRentInfoCV(this) },
-            state = TenantProfileCheckerCallback(this, 17)
-        )
+    }
+
+    /**
+     * The card's state comes from callback index 17; rentInfoText is used only as its identifier
+     * and its nav bar title.
+     */
+    private fun buildRentInfoCard(): ProfileCard {
         val rentInfoText = getString(R.string.feature_tenant_bg_checker_activities_in_dormelor)
-        components.add(rentInfoComponent.setIdentifier(rentInfoText))
-
+        return ProfileCard(
+            navBarTitle = rentInfoText,
+            component = ConstraintContainer.newComponent(
+                { TenantRentInfoCV(this) },
+                state = TenantProfileCheckerCallback(this, 17)
+            ).setIdentifier(rentInfoText)
+        )
+    }
+
+    private fun buildReportCard(): ProfileCard {
         val reportText = getString(R.string.feature_tenant_bg_checker_title_report)
-        components.add(
-            FrameContainer.newComponent({ ReportSectionCV(this) }) {
+        return ProfileCard(
+            navBarTitle = reportText,
+            component = FrameContainer.newComponent({ ReportSectionCV(this) }) {
                 this.title = reportText
             }.setIdentifier(reportText)
         )
-
-        // The complete list is rebuilt from scratch on every call and handed to the adapter
-        // extension.
-        tenantCheckerAdapter.diffCalculateAdapter(components)
-    }
+    }
+
+    /**
+     * A list component together with the title the nav bar shows while that component is the first
+     * visible one.
+     */
+    private class ProfileCard(val navBarTitle: String, val component: Component<*>)
 
     /**
      * The button frame is made visible before the label is set; a null title is passed through to
